Submitting the vehicle form should save an item and deadlines that agree with each other. Today syncVehicleItems asks the view model for the service, country, registration value, owners, due dates, existing item, account and home again each time it needs them. If any of these changes while the submission is being assembled, the saved item can carry one service's code with another service's fields, or get deadlines that don't match it. Each submission should stick to one answer for each of these throughout. When nothing changes midway, the saved result must stay exactly as it is now.

syncVehicleItems turns a form into an item and, for a new item, a set of deadlines. The item and its deadlines only make sense together: the service decides which optional fields survive, which deadline template applies and whether vehicle deadlines are made at all. The present code takes the service into a local at the top, but uses that local only for service.code in the ItemDefinition. Every other decision calls viewModel.getService() afresh.

The existing comment even says so: each takeIf reads getService() again when it runs. The same habit extends to other state. getCountry() and getRegistrationValue() are read for the definition, again for DeadlineTemplates.forService and again for VehicleRules.forRegion. The account is read from lookupStateFlow for the amount, for the currency and for the owner of each deadline. viewModel.existingItem is read for the amount, for the currency and then to choose between creating and updating.

None of these reads is wrong alone. The trouble is that nothing ties them together, so the code is correct only if the view model stands still for the whole build. The account, the home and the due dates sit in observable state that other work can probably update, and I can't assume that this function always runs on the thread that owns the form. ActionDispatcher constructs the work from the view model, and which dispatcher then runs it would have to be checked. I would rather not let the correctness of a saved item rest on that answer.

Take a concrete case. The first getService() returns ServiceType.Vehicle, and the user switches to a service that is not Vehicle immediately afterwards. Under the present code, the definition gets the code of Vehicle, but vehicleText and distanceUnit are dropped to null because their takeIf blocks see the new service. The start date is kept, since its check also sees a service other than Vehicle, and the vehicle deadline list is empty. The result is a Vehicle item with no vehicle text, no distance unit and no vehicle deadlines, possibly with a deadline from another service's template.

With the service held once, the same sequence gives a consistent result. isVehicle is true for the whole run, so vehicleText and distanceUnit are kept, the start date is ignored and the vehicle deadlines are built. The submission describes the form as it was when the service was read, which is the reasonable meaning of pressing submit.

The due dates show a subtler version. Suppose the rules list both X and Y, map X to Y, and dueDates holds only X with 2025-03-01. The first loop collects X and finds nothing for Y. If Y is then given 2025-04-01 before the second loop, the present containsKey check sees Y in the map and refuses the alternate. Y was absent for the first loop and present for the second, so it gets no deadline at all. With one map used by both loops, Y is absent in both, and it receives X's date of 2025-03-01.

So I read the shared answers at the start of the function: the service, the country, the registration value, the due dates, the existing item, the account and the home. The owner ids already have a local there, and the later calls to viewModel.getOwnerIds() simply have to use it. Since ownerIds is also what goes into the ItemDefinition, each vehicle deadline is then linked to the same owners as its item.

I considered a small class that holds the form's values and is passed around. It would suit splitting the function into pieces, but here there is a single consumer, and the class would restate the type of every view model property for little gain. Local values give the same guarantee with less code. Locking the form or retrying when something changes would be far heavier, and both would need cooperation from the view model.

Reading earlier must not introduce new failures. The account can be cast to AccountInfo at once, because the present code already does that cast unconditionally when it works out the amount. The home is different: it is cast to FamilyHome only when the account is active or when a start-date deadline needs a label. If I cast it at the top, an inactive account with no home loaded could begin to fail where it succeeds today. I therefore keep the raw state value and leave the cast at the two places of use. The due dates get the same treatment, with their cast inside the Vehicle branch.

The currency fallback needs care too. Today an inactive account with an existing item takes that item's currency, even if it is null, and "GBP" is used only when there is no existing item. Collapsing this into an elvis expression would turn a stored null into "GBP", so I keep the explicit null check on existingItem. The amount keeps its own rule: an inactive account reuses existingItem?.amount, which is null for a new item.

This does not make a perfectly atomic snapshot. The shared values are still read one after another, so a change that lands between reading the service and reading the country can get through. What disappears is the case where one decision contradicts another about the same input, and that is the damaging one. getHint and getLabel are view model methods that probably consult other form state themselves. I pass them the same home in both calls, but what they read internally remains their affair.

Values that the function reads only once, such as the text fields, the registration, the test date and the distance unit, can stay where they are. Moving them up would add noise without removing any contradiction. With the service in a local, their takeIf conditions become short enough to fit on the same line as the read, which makes the rules for optional fields easier to compare. The comment about rereading the service becomes false and has to go, while its other half, that a field is read or normalized before it is dropped, still holds.

Tests should pin down both sides of this. With a view model whose answers never change, a Vehicle submission and one for another service should give the same definition and deadlines as before, including the order in which the deadlines follow the rules. Then a fake whose getService() returns Vehicle first and something else afterwards should still yield an item with its vehicle text, distance unit and vehicle deadlines. A similar fake for getOwnerIds() should show every vehicle deadline linked to the owners in the item.

Two further cases deserve a test because they guard the casts and the fallback. An inactive account with no home value and no start date should still save a new item, with the currency "GBP" and a null amount. An inactive account editing an item whose currency is null should keep null. Callers need no adjustment, because syncVehicleItems still takes just the view model, and the operations still reach the store through the same applyOperations call.

@@ -54,72 +54,66 @@
 }
 
 internal suspend fun syncVehicleItems(viewModel: VehicleLookupViewModel) {
+    // The answers that several steps depend on are read once, here. Everything below works from
+    // these values, so the item and its deadlines cannot disagree about the service, the country,
+    // the owners or the account when the view model changes during the build.
     val service = viewModel.getService()
+    val isVehicle = service == ServiceType.Vehicle
+    val selectedCountry = viewModel.getCountry()
+    val selectedRegistrationValue = viewModel.getRegistrationValue()
+    val ownerIds = viewModel.getOwnerIds()
+    val dueDates = viewModel.dueDates.value
+    val existingItem = viewModel.existingItem
+    val account = viewModel.lookupStateFlow.state.value as AccountInfo
+    // blockedState holds the family's home; the view model's taxStatusFlow holds its items. The
+    // value is cast to FamilyHome only where it is needed, because not every submission uses it.
+    val home = viewModel.blockedState.state.value
     val store = viewModel.store
-    val dueDates = viewModel.dueDates
     val textProvider = viewModel.textProvider
-    val taxStatusFlow = viewModel.blockedState // the family's home (a FamilyHome); the view model's taxStatusFlow holds its items
-    val lookupStateFlow = viewModel.lookupStateFlow
     val name = viewModel.nameField.current().text.toString()
-    val ownerIds = viewModel.getOwnerIds()
-    // Each takeIf reads getService() again when it runs. The field is always normalized or read
-    // first and then dropped to null when the service does not use it.
-    val vehicleText = FormValidators.normalize(viewModel.vehicleField.current().text.toString()).value.takeIf {
-        viewModel.getService() == ServiceType.Vehicle
-    }
-    val registration = viewModel.registration.value.takeIf {
-        viewModel.getService().usesRegistration()
-    }
+    // Each field is always normalized or read first and then dropped to null when the service does
+    // not use it.
+    val vehicleText = FormValidators.normalize(viewModel.vehicleField.current().text.toString()).value.takeIf { isVehicle }
+    val registration = viewModel.registration.value.takeIf { service.usesRegistration() }
     // The test date is kept when the service uses a registration, and also for the Vehicle
     // service.
-    val testDate = viewModel.testDate.value.takeIf {
-        val current = viewModel.getService()
-        current.usesRegistration() || current == ServiceType.Vehicle
-    }
-    val country = viewModel.getCountry().takeIf {
-        viewModel.getService().usesCountry()
-    }
-    val registrationValue = viewModel.getRegistrationValue().takeIf {
-        ServiceGroups.registrationValueCodes.contains(viewModel.getService().code)
+    val testDate = viewModel.testDate.value.takeIf { service.usesRegistration() || isVehicle }
+    val country = selectedCountry.takeIf { service.usesCountry() }
+    val registrationValue = selectedRegistrationValue.takeIf {
+        ServiceGroups.registrationValueCodes.contains(service.code)
     }
     // For an active account, the amount is parsed from the form and kept only for codes in
     // amountCodes. Otherwise the existing item's amount is reused, which is null for a new item.
-    val amount = if ((lookupStateFlow.state.value as AccountInfo).isActive()) {
+    val amount = if (account.isActive()) {
         FormValidators.parseAmount(viewModel.amountField.current().text.toString()).value.takeIf {
-            ItemOperations.amountCodes.contains(viewModel.getService().code)
+            ItemOperations.amountCodes.contains(service.code)
         }
     } else {
-        viewModel.existingItem?.amount
+        existingItem?.amount
     }
     // For an inactive account with no existing item, the currency falls back to "GBP".
-    val currency = if ((lookupStateFlow.state.value as AccountInfo).isActive()) {
-        viewModel.getHint(taxStatusFlow.state.value as FamilyHome)
+    val currency = if (account.isActive()) {
+        viewModel.getHint(home as FamilyHome)
     } else {
-        val stored = viewModel.existingItem
-        if (stored != null) stored.currency else "GBP"
-    }
-    val distanceUnit = viewModel.getDistanceUnit().takeIf {
-        viewModel.getService() == ServiceType.Vehicle
-    }
+        if (existingItem != null) existingItem.currency else "GBP"
+    }
+    val distanceUnit = viewModel.getDistanceUnit().takeIf { isVehicle }
     val definition = ItemDefinition(
         service.code, name, ownerIds, vehicleText, registration, testDate,
         country, registrationValue, amount, currency, distanceUnit
     )
-    val existingItem = viewModel.existingItem
     if (existingItem == null) {
         // New item: create it together with its deadlines
-        val template = DeadlineTemplates.forService(
-            viewModel.getService(), viewModel.getCountry(), viewModel.getRegistrationValue(), textProvider
-        )
+        val template = DeadlineTemplates.forService(service, selectedCountry, selectedRegistrationValue, textProvider)
         // A start date is ignored for the Vehicle service, because vehicle deadlines come from
         // dueDates further down.
-        val startDate = viewModel.getStartDate()?.takeIf { viewModel.getService() != ServiceType.Vehicle }
+        val startDate = viewModel.getStartDate()?.takeIf { !isVehicle }
         val deadline: Deadline? = if (startDate != null) {
             // The owner name is the text before the first space in the name of the member matching
             // the first owner id. It is computed only when the service shows owner names, and any
             // missing step leaves it null.
-            val ownerName = (CollectionUtils.firstOrNull(viewModel.getOwnerIds()) as String?)
-                ?.takeIf { viewModel.getService().showsOwnerName }
+            val ownerName = (CollectionUtils.firstOrNull(ownerIds) as String?)
+                ?.takeIf { service.showsOwnerName }
                 ?.let { ownerId ->
                     (viewModel.members.state.value as Iterable<Member>).firstOrNull { it.id == ownerId }
                 }
@@ -128,12 +122,12 @@
             val category = template.category
             val title = titleFormatter(TextUtils.trim(name).toString(), ownerName) as String
             val categoryCode = category.group().code
-            val ownerId = (lookupStateFlow.state.value as AccountInfo).ownerId()
+            val ownerId = account.ownerId()
             // The cost is always parsed but is attached to the deadline only when the template has
             // a cost.
             val cost = FormValidators.parseAmount(viewModel.costField.current().text.toString()).value
             val deadlineCost = cost.takeIf { template.hasCost }
-            val label = viewModel.getLabel(taxStatusFlow.state.value as FamilyHome)
+            val label = viewModel.getLabel(home as FamilyHome)
             val reminderDays = template.reminderDays
             val typeCode = category.code
             // When reminders are disabled, the reminder date is null.
@@ -162,13 +156,16 @@
                 add(ItemOperations.deadlineOperation(IdGenerator.newId(), itemId, definition.ownerIds, deadline))
             }
         }
-        val vehicleDeadlines: List<Deadline> = if (viewModel.getService() == ServiceType.Vehicle) {
-            val rules = VehicleRules.forRegion(viewModel.getCountry(), viewModel.getRegistrationValue())
+        val vehicleDeadlines: List<Deadline> = if (isVehicle) {
+            val rules = VehicleRules.forRegion(selectedCountry, selectedRegistrationValue)
+            // Both loops below look at this one map, so a code cannot be missing for the first and
+            // present for the second.
+            val dates = dueDates as Map<String, LocalDate>
             val known = ArrayList<ValuePair<String, LocalDate>>()
             // Only codes that have a date in dueDates become deadlines, in the order the rules
             // list them.
             for (code in rules.deadlineCodes as Iterable<String>) {
-                val due = (dueDates.value as Map<String, LocalDate>)[code]
+                val due = dates[code]
                 if (due != null) {
                     known.add(ValuePair(code, due))
                 }
@@ -179,7 +176,7 @@
                 // If code X has a date and the rules map X to Y, then Y gets X's date unless
                 // dueDates already holds Y.
                 val alternate = (rules.alternateCodes[pair.first] as String?)
-                    ?.takeIf { !(dueDates.value as Map<String, LocalDate>).containsKey(it) }
+                    ?.takeIf { !dates.containsKey(it) }
                 if (alternate != null) {
                     alternates.add(ValuePair(alternate, pair.second))
                 }
@@ -190,14 +187,14 @@
                 val category = DeadlineCategory.fromCode(pair.first) ?: continue
                 // The service-specific title wins, and the category default is used only when it
                 // returns null.
-                val title = DeadlineTitles.customTitle(viewModel.getService(), category, name, rules, textProvider)
+                val title = DeadlineTitles.customTitle(service, category, name, rules, textProvider)
                     ?: DeadlineTitles.defaultTitle(category, rules, textProvider)
                 deadlines.add(
                     Deadline(
                         title = title,
                         categoryCode = category.group().code,
                         dueDate = pair.second,
-                        ownerId = (lookupStateFlow.state.value as AccountInfo).ownerId(),
+                        ownerId = account.ownerId(),
                         cost = null,
                         reminderDays = category.reminderDays(rules),
                         typeCode = category.code
@@ -210,7 +207,7 @@
         }
         val deadlineOperations = vehicleDeadlines.map {
             // Each deadline gets its own fresh id and is linked to the new itemId.
-            ItemOperations.deadlineOperation(IdGenerator.newId(), itemId, viewModel.getOwnerIds(), it)
+            ItemOperations.deadlineOperation(IdGenerator.newId(), itemId, ownerIds, it)
         }
         // Creation and all deadlines go to the store in one call, with the item operation leading.
         LocalStoreOps.applyOperations(store, CollectionUtils.plus(operations, deadlineOperations))
